The video, background-track and original-sound downloads each repeat the same reuse-or-create logic. Each one looks up a manager task by tag, and if it finds one it attaches the listener and re-runs it. Otherwise it builds a new task that writes into the media directory and queues it. Only the tag, URL, temp file name and listener differ between the three. Any future change to how tasks are built or re-run has to be made three times and kept in step. Collapse the shared part into one place. Every download must behave exactly as it does today.

Today downloadVideo, downloadNoVoiceBGM and downloadSound each follow the same steps. Each computes a tag through HeadlineMediaUtil and asks mDLManager for a task with that tag. If one exists, it sets its own listener on it and calls reExecuteTask. If not, it creates a DLTaskInfo and calls initalizeUrl. It then sets tag, filePath (always mDir) and fileName, sets the listener and calls addDownloadTask. After the branch each method logs the task's originalUrl and stores the task in its own field for cancelAll. Only four values change from one method to the next: the tag, the URL, the temp file name and the listener.

The cause is plain copy-and-paste. Each branch has about fifteen lines with identical structure. Suppose someone later needs to set another field on new tasks, or reorder how a reused task gets its listener. They must find and change all three copies. Missing one would leave, for example, the sound track built differently from the background track, and nothing would flag it. The shared part should live in one private method that takes tag, URL, file name and listener and returns the task it started or reused.

I considered two other shapes. One is a single method that takes a "kind" and branches inside to pick the tag, URL and listener. That only moves the three-way duplication into a switch, and it mixes the choice of media kind with the mechanics of the manager. The other is to fold the whole method, including the field assignment and the log line, into the shared helper. But each method writes a different field (mVideoTask, mNoVoiceBGMTask, mSoundAudioTask) and logs a different message. Passing those in would need a setter callback or a return code, which is clumsier than letting each caller keep its own two lines. So the helper returns the DLTaskInfo. Each caller logs and stores it exactly as it does now.

Inside the helper, the create branch keeps the exact order of the current code: initalizeUrl, then tag, filePath, fileName, setDListener and finally addDownloadTask. I keep that order in case DLTaskInfo or the manager depends on fields being set before the task is queued. The reuse branch also stays the same: setDListener with the passed listener, then reExecuteTask. Each caller still computes its own tag in its own first line. The helper does not need to know which HeadlineMediaUtil tag function to use.

One real difference arises. The URL and temp file name are now passed as arguments, so they are evaluated before the lookup even when an existing task is reused. Today they are evaluated only in the create branch. For the background track the URL is just mBGMUrl, and for the sound it is a field read of the headline's sound. For video it goes through HeadlineMediaUtil.getVideoUrl with the headline's type and id. The file names come from StorageUtil.getVideoTmpFilename, getBGMTmpFilename and getSoundTmpFilename. These are probably pure string builders with no side effects, so computing them and then ignoring them on the reuse path is harmless. I still want to confirm that none of them touches the file system or throws for an unusual id.

Take a "ted" headline whose background file already exists and whose sound file is missing, with no manager task yet under the sound tag. Today download calls downloadSound. getDLTaskInfo returns null, so a new task gets the headline's sound as URL, the sound tag, mDir, getSoundTmpFilename(id, mSoundSuffix) and mSoundListener, and it is added. Then the URL is logged and mSoundAudioTask holds the new task. Under the new code, downloadSound passes exactly those four values to the helper. The helper takes the null branch and builds the same task in the same order. downloadSound then logs the same originalUrl and stores the same object.

Now take a headline of another type where the background exists, the video is missing and the manager still holds a task under the video tag from an earlier screen. Today downloadVideo sets mVideoListener on that task, calls reExecuteTask and logs the stored task's originalUrl, not a freshly built one. mVideoTask then points to that existing task. With the helper, the non-null branch does the same two calls and returns that task. The caller logs its originalUrl and stores it, so cancelAll later cancels the same object it would cancel today.

The null-handling edge cases do not change. If the headline's sound is null, initalizeUrl receives null just as it does now. If getDLTaskInfo returns a task whose state is already finished, it is still re-executed exactly as before, because the helper adds no state check. Adding one would change behaviour and is not part of this work.

Some comments have to follow the code. downloadVideo's javadoc currently describes the whole reuse-or-create pattern, so that description moves onto the helper. downloadVideo's own comment then only says it starts the video task and keeps it for cancelAll. downloadNoVoiceBGM's comment says it uses the "same reuse-or-create pattern as downloadVideo", which would be misleading once downloadVideo no longer contains the pattern, so it should point at the shared helper instead. downloadSound's comment is reworded the same way. The inline note that the video URL is built from the headline's type and id stays, next to the argument it describes.

No caller needs to change. The activities only construct the helper, call checkVideoAndMedia, cancelAll and isDownloadDone. None of those signatures or behaviours change, and the three download methods remain private. The listener fields, the task fields and the public methods keep their names. The log messages keep their text and are still printed once per start, with the URL of the task actually started.

A test should pin down the two branches separately for each media kind. When the manager has no task under the tag, a task should be added with the expected URL, tag, mDir as filePath, the expected temp file name and the matching listener. It must not be re-executed. When the manager already has a task under the tag, that task should receive the matching listener and be re-executed, and nothing new should be added. In both cases the stored field that cancelAll reads must be the task the manager saw.

DLManager.getInstance() is a singleton fetched in the constructor, so such a test needs either a way to substitute the manager or an instrumented run that inspects the real manager's task list by tag. Comparing each media kind before and after this change gives a direct check that the three paths still match one another and the old behaviour.

@@ -309,28 +309,37 @@
     }
 
     /**
-     * Reuses a manager task with the same tag if one exists, attaching this helper's listener and
-     * re-running it. Otherwise it builds a task that writes the temp video file into mDir. Either
-     * way, the task is kept for cancelAll.
+     * Reuses a manager task with the same tag if one exists, attaching the given listener and
+     * re-running it. Otherwise it builds a task that downloads url into fileName under mDir.
+     * Either way, the task is returned so the caller can keep it for cancelAll.
+     */
+    private DLTaskInfo startTask(String tag, String url, String fileName, IDListener listener) {
+        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
+        if (dlTaskInfo != null) {
+            dlTaskInfo.setDListener(listener);
+            mDLManager.reExecuteTask(dlTaskInfo);
+        } else {
+            dlTaskInfo = new DLTaskInfo();
+            dlTaskInfo.initalizeUrl(url);
+            dlTaskInfo.tag = tag;
+            dlTaskInfo.filePath = mDir;
+            dlTaskInfo.fileName = fileName;
+            dlTaskInfo.setDListener(listener);
+            mDLManager.addDownloadTask(dlTaskInfo);
+        }
+        return dlTaskInfo;
+    }
+
+    /**
+     * Starts or reuses the video task through startTask, writing the temp video file into mDir,
+     * and keeps the task for cancelAll.
      */
     private void downloadVideo() {
         String tag = HeadlineMediaUtil.getVideoDownloadTag(mDelegate.getHeadline());
-        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
-        if (dlTaskInfo != null) {
-            dlTaskInfo.setDListener(mVideoListener);
-            mDLManager.reExecuteTask(dlTaskInfo);
-        } else {
-            DLTaskInfo task = new DLTaskInfo();
-            // The video URL is built from the headline's type and id.
-            task.initalizeUrl(HeadlineMediaUtil.getVideoUrl(mDelegate.getHeadline().type, mDelegate.getHeadline().id));
-            task.tag = tag;
-            task.filePath = mDir;
-            task.fileName = StorageUtil.getVideoTmpFilename(mDelegate.getHeadline().id);
-            task.setDListener(mVideoListener);
-            mDLManager.addDownloadTask(task);
-
-            dlTaskInfo = task;
-        }
+        // The video URL is built from the headline's type and id.
+        DLTaskInfo dlTaskInfo = startTask(tag,
+                HeadlineMediaUtil.getVideoUrl(mDelegate.getHeadline().type, mDelegate.getHeadline().id),
+                StorageUtil.getVideoTmpFilename(mDelegate.getHeadline().id), mVideoListener);
 
         Timber.i("download video url: %s", dlTaskInfo.originalUrl);
 
@@ -338,25 +347,12 @@
     }
 
     /**
-     * Same reuse-or-create pattern as downloadVideo, for the background track at mBGMUrl.
+     * Starts or reuses the background track task at mBGMUrl through startTask.
      */
     private void downloadNoVoiceBGM() {
         String tag = HeadlineMediaUtil.getNoVoiceBGMDownloadTag(mDelegate.getHeadline());
-        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
-        if (dlTaskInfo != null) {
-            dlTaskInfo.setDListener(mNoVoiceBGMListener);
-            mDLManager.reExecuteTask(dlTaskInfo);
-        } else {
-            DLTaskInfo task = new DLTaskInfo();
-            task.initalizeUrl(mBGMUrl);
-            task.tag = tag;
-            task.filePath = mDir;
-            task.fileName = StorageUtil.getBGMTmpFilename(mDelegate.getHeadline().id, mSoundSuffix);
-            task.setDListener(mNoVoiceBGMListener);
-            mDLManager.addDownloadTask(task);
-
-            dlTaskInfo = task;
-        }
+        DLTaskInfo dlTaskInfo = startTask(tag, mBGMUrl,
+                StorageUtil.getBGMTmpFilename(mDelegate.getHeadline().id, mSoundSuffix), mNoVoiceBGMListener);
 
         Timber.i("download no voice bgm url: %s", dlTaskInfo.originalUrl);
 
@@ -364,25 +360,13 @@
     }
 
     /**
-     * Same pattern again, taking the URL from the headline's sound field.
+     * Starts or reuses the original-sound task through startTask, taking the URL from the
+     * headline's sound field.
      */
     private void downloadSound() {
         String tag = HeadlineMediaUtil.getSoundDownloadTag(mDelegate.getHeadline());
-        DLTaskInfo dlTaskInfo = mDLManager.getDLTaskInfo(tag);
-        if (dlTaskInfo != null) {
-            dlTaskInfo.setDListener(mSoundListener);
-            mDLManager.reExecuteTask(dlTaskInfo);
-        } else {
-            DLTaskInfo task = new DLTaskInfo();
-            task.initalizeUrl(mDelegate.getHeadline().sound);
-            task.tag = tag;
-            task.filePath = mDir;
-            task.fileName = StorageUtil.getSoundTmpFilename(mDelegate.getHeadline().id, mSoundSuffix);
-            task.setDListener(mSoundListener);
-            mDLManager.addDownloadTask(task);
-
-            dlTaskInfo = task;
-        }
+        DLTaskInfo dlTaskInfo = startTask(tag, mDelegate.getHeadline().sound,
+                StorageUtil.getSoundTmpFilename(mDelegate.getHeadline().id, mSoundSuffix), mSoundListener);
 
         Timber.i("download sound url: %s", dlTaskInfo.originalUrl);
 
